The asset transfer tests leave gaps around retrying and patch fallback. When a retry is itself cut short, nothing checks how often the caller was told about it or how many requests went out. No test retries a body that stalls until the read times out, none shows that a cut download never reports completion, and none covers a patch that works or a full download that keeps failing after the fallback. These are the cases users meet on poor connections, so they should be pinned down, with every existing check kept.

The retry test currently holds two scenarios in one body. The first enqueues a cut response and then a full one, checks that the bytes match, and checks that the callback ran once. The second enqueues two cuts and checks only that InterruptedAssetTransfer comes out. Its retry callback is an empty lambda, so how often the caller is told about a retry that also fails goes unmeasured.

That matters because the callback is the only sign of a retry in that second scenario. A version that retried without calling it in the exhausted case, or called it once more before giving up, would still satisfy the second half. I want that scenario to count callbacks, and I want it to count what reached the server as well, since the two can disagree.

Progress is the next gap. The retry test collects fractions through the tagged request but never looks at them. Suppose the interceptor wrongly reported 1.0 when a body ended early. With a cut followed by a full response, the present assertions still see the right bytes and one retry, so they pass. If I keep only the fractions at or above 1.0, that faulty run gives two entries where a correct one gives exactly one, and the comparison with a single-element list fails.

For the exhausted case the matching statement is that every recorded fraction stays below 1.0. I do not require any fraction at all there, because reporting is throttled and a short body may probably yield none. I also avoid demanding rising values across the two attempts: each call to download builds a new request, so the second attempt may reasonably start again from a low number.

The timeout test proves that a stalled body surfaces as InterruptedAssetTransfer with a SocketTimeoutException cause. It calls download directly, so it says nothing about whether the retry wrapper recovers from it. The cut case and the timeout case come from different exceptions, and a wrapper that inspected the cause could treat them differently. A stalled response followed by a full one, run through retryInterruptedAssetTransfer, closes that gap.

To write that without repeating the setup, the throttled response and the client with the short read timeout move up into the fixture. The numbers stay as they are: 64 KiB every 2 seconds against a 200 millisecond read timeout. The existing timeout test keeps both its assertions and simply uses the shared pieces. The second response is unthrottled, so the same impatient client should read it comfortably over loopback.

The patch test has a similar shape problem. It covers one route, where the patch answers 404, the full download is cut, and the retry succeeds. The ordinary good route, where the patch answers successfully, has no test at all. An implementation that fetched the patch and then asked for the full asset anyway would go unnoticed, although skipping that second download is the point of preferring a patch.

The other missing route is a fallback that stays broken: a 404 for the patch and then two cuts. The existing test already shows that an interrupted fallback is retried without asking for the patch again. What I add is that the second interruption reaches the caller, with one recorded fallback, one retry, and the paths /patch, /full, /full in that order. Without this, a loop that went back to the patch after the last failure could slip through.

All three patch scenarios need the same call with the same four lambdas, so I put that call into one private suspend helper and let it write to the retry counter and the fallback list. Copying the call into each test would bury the difference between them, which is only what the server answers. The helper keeps the present message text, so the check on "patch answered 404" holds as before.

That makes the counter and the list instance fields. JUnit creates a new instance per test, as the fixture comment already says of the progress list, so they start empty each time and need no reset. The comment should mention them too. The loop over tagged and untagged failures declares its own counter, which would now hide the field, so it uses the field instead. It still requires zero after each pass, and with a shared counter a stray retry in the first pass would fail at once.

For the requests, the patch test currently takes exactly three from the server and compares their paths. If a correct run were followed by a stray fourth request, those three would still match. Sizing the list by the server's own requestCount means a surplus request appears as an extra path and breaks the comparison. For the working patch, the expected list is just /patch, and an unnecessary full download would show up as a second entry.

That helper drains the queue while requestCount keeps its total, so it may be called only once per test; a second call would wait for a request that never comes. This is a good reason to split the two retry scenarios into separate tests instead of adding more totals to one. Each then has its own server, its own counter starting at zero, and a name that says which behaviour broke.

I leave the request count out of the loop test for failures before any byte. A disconnect at the start happens before a request has been read, and both the server's bookkeeping and the client's own connection handling could affect the number there. That test is about no retry being announced and no interruption being raised, and those two checks already say it.

I also leave out a patch response that is itself cut mid-body. Whether that should be retried, fall back at once, or fail is a decision of the downloader that these tests do not settle, and it still has to be checked there before anyone pins it. Everything I do add follows from behaviour the present tests already rely on: one retry per interrupted transfer, and a fallback only when the patch is rejected. The opening comment should describe this wider coverage, since on retries and fallback it currently speaks only of a body cut short and of falling back.

@@ -3,8 +3,9 @@
  * MockWebServer, whose enqueued responses are served in order, one per request. A request opts in
  * by carrying an AssetTransfer tag whose callback appends each reported fraction to progress. The
  * tests check that progress is reported, which failures count as interruptions, that
- * retryInterruptedAssetTransfer retries a cut-short body once, and that
- * downloadAssetWithPatchFallback falls back to the full download.
+ * retryInterruptedAssetTransfer retries a cut-short or stalled body once and then gives up, and
+ * that downloadAssetWithPatchFallback falls back to the full download only when the patch is
+ * unusable. Retries are checked by their callback and by the requests the server received.
  */
 package expo.modules.updates.loader
 
@@ -32,12 +33,16 @@
 /** The asset downloader's interceptor and retries, as expo-updates' FileDownloader calls them, on a loopback MockWebServer. */
 class AssetTransferTest {
   /**
-   * JUnit makes a new instance per test, so each test gets its own started server and an empty
-   * progress list; tearDown shuts the server down.
+   * JUnit makes a new instance per test, so each test gets its own started server, empty progress
+   * and fallback lists and a retry count of zero; tearDown shuts the server down.
    */
   private val server = MockWebServer().apply { start() }
   private val client = OkHttpClient.Builder().addInterceptor(AssetTransferInterceptor).build()
+  /** Gives up on a read long before stalled() sends its second chunk. */
+  private val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
   private val progress = mutableListOf<Double>()
+  private val fallbacks = mutableListOf<AssetPatchFallback>()
+  private var retries = 0
   /**
    * 1 MiB (1 shl 20 = 1,048,576 bytes) of bytes cycling through 0..255, so a truncated or
    * reordered body fails assertArrayEquals.
@@ -57,6 +62,29 @@
    * The connection drops partway through the body, after some bytes have arrived.
    */
   private fun cut() = full().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+  /**
+   * 64 KiB every 2 s, so the impatient client times out after the first bytes.
+   */
+  private fun stalled() = full().throttleBody(64 * 1024, 2, TimeUnit.SECONDS)
+
+  /** Asks for /patch, then for /full if the patch is unusable, recording retries and fallbacks. */
+  private suspend fun downloadPatchFirst(): ByteArray = downloadAssetWithPatchFallback(
+    onRetry = { retries++ },
+    preferred = {
+      client.newCall(request("/patch")).execute().use {
+        if (!it.isSuccessful) throw AssetPatchFallback("patch answered ${it.code}")
+        it.body!!.bytes()
+      }
+    },
+    onFallback = { fallbacks += it },
+    fallback = { download("/full") }
+  )
+
+  /**
+   * The path of every request so far, in arrival order. This drains the server's queue, so call it
+   * once per test.
+   */
+  private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
 
   @Test fun aTaggedDownloadReportsThrottledProgressEndingAtOne() {
     server.enqueue(full())
@@ -82,22 +110,38 @@
   @Test fun aBodyCutShortIsRetriedOnce(): Unit = runBlocking {
     server.enqueue(cut())
     server.enqueue(full())
-    var retries = 0
     assertArrayEquals(asset, retryInterruptedAssetTransfer({ retries++ }) { download() })
     assertEquals(1, retries)
-
+    assertEquals(listOf("/asset", "/asset"), requestedPaths())
+    // Only the attempt that delivered the whole body reports completion.
+    assertEquals(listOf(1.0), progress.filter { it >= 1.0 })
+    assertEquals(1.0, progress.last(), 0.0)
+  }
+
+  @Test fun aRetryThatIsAlsoCutShortReachesTheCaller() {
     // Two cuts in a row: the single retry is also cut, so the interruption reaches the caller.
     server.enqueue(cut())
     server.enqueue(cut())
-    assertThrows(InterruptedAssetTransfer::class.java) { runBlocking { retryInterruptedAssetTransfer({}) { download() } } }
+    assertThrows(InterruptedAssetTransfer::class.java) {
+      runBlocking { retryInterruptedAssetTransfer({ retries++ }) { download() } }
+    }
+    assertEquals(1, retries)
+    assertEquals(listOf("/asset", "/asset"), requestedPaths())
+    assertTrue(progress.toString(), progress.all { it < 1.0 })
   }
 
   @Test fun aTimeoutMidBodyIsAnInterruption() {
-    // 64 KiB every 2 s against a 200 ms read timeout, so the read times out after the first bytes.
-    server.enqueue(full().throttleBody(64 * 1024, 2, TimeUnit.SECONDS))
-    val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+    server.enqueue(stalled())
     val e = assertThrows(InterruptedAssetTransfer::class.java) { download(http = impatient) }
     assertTrue(e.cause is SocketTimeoutException)
+  }
+
+  @Test fun aTimeoutMidBodyIsRetriedOnce(): Unit = runBlocking {
+    server.enqueue(stalled())
+    server.enqueue(full())
+    assertArrayEquals(asset, retryInterruptedAssetTransfer({ retries++ }) { download(http = impatient) })
+    assertEquals(1, retries)
+    assertEquals(listOf("/asset", "/asset"), requestedPaths())
   }
 
   @Test fun failuresBeforeAnyByteOrUntaggedAreNotRetried() {
@@ -106,7 +150,6 @@
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     server.enqueue(cut())
     for (tagged in listOf(true, false)) {
-      var retries = 0
       val e = assertThrows(IOException::class.java) {
         runBlocking { retryInterruptedAssetTransfer({ retries++ }) { download(tagged = tagged) } }
       }
@@ -129,24 +172,30 @@
     server.enqueue(MockResponse().setResponseCode(404))
     server.enqueue(cut())
     server.enqueue(full())
-    val fallbacks = mutableListOf<AssetPatchFallback>()
-    var retries = 0
-    val bytes = downloadAssetWithPatchFallback(
-      onRetry = { retries++ },
-      preferred = {
-        client.newCall(request("/patch")).execute().use {
-          if (!it.isSuccessful) throw AssetPatchFallback("patch answered ${it.code}")
-          it.body!!.bytes()
-        }
-      },
-      onFallback = { fallbacks += it },
-      fallback = { download("/full") }
-    )
-    assertArrayEquals(asset, bytes)
+    assertArrayEquals(asset, downloadPatchFirst())
     assertEquals(listOf("patch answered 404"), fallbacks.map { it.message })
     assertEquals(1, retries)
     // Requests come off the server in arrival order: the patch once, then the full download cut
     // and retried.
-    assertEquals(listOf("/patch", "/full", "/full"), List(3) { server.takeRequest().path })
+    assertEquals(listOf("/patch", "/full", "/full"), requestedPaths())
+  }
+
+  @Test fun aUsablePatchSkipsTheFullDownload(): Unit = runBlocking {
+    server.enqueue(full())
+    assertArrayEquals(asset, downloadPatchFirst())
+    assertEquals(emptyList<AssetPatchFallback>(), fallbacks)
+    assertEquals(0, retries)
+    assertEquals(listOf("/patch"), requestedPaths())
+  }
+
+  @Test fun aFallbackCutShortTwiceReachesTheCaller() {
+    server.enqueue(MockResponse().setResponseCode(404))
+    server.enqueue(cut())
+    server.enqueue(cut())
+    assertThrows(InterruptedAssetTransfer::class.java) { runBlocking { downloadPatchFirst() } }
+    // The exhausted retry neither falls back again nor returns to the patch.
+    assertEquals(listOf("patch answered 404"), fallbacks.map { it.message })
+    assertEquals(1, retries)
+    assertEquals(listOf("/patch", "/full", "/full"), requestedPaths())
   }
 }
